The list of people who liked something is read-only today. Each row shows a liker's avatar, name and like time, but tapping a row does nothing, so the screen that shows it cannot take the user on to the person who left the like. The screen hosting the list should be able to react when a row is tapped and learn which like was tapped. Screens that don't opt in must keep behaving exactly as they do now. The reported row has to be the one actually tapped, even after the list behind it changes.

The adapter builds each row in createLikeDetailViewHolder by inflating the row layout, and fills it in bindViewHolder. That method loads the avatar, sets the name and formats the like time from the item at the given position. Nothing in it touches the row's own view beyond those three children, and the adapter has no way to tell anyone that a row was chosen. A list of people is the obvious place to go from a face to that person's page, so the gap is real. It is the next thing a screen using this adapter would want. The activity that builds it today passes only a context and the list, so whatever I add must be optional and must leave that two-argument constructor alone.

I will give the adapter a small nested callback interface with one method that receives the tapped item and its position. It will also get a public setter and a private field holding the current listener. I pass the whole LikeDetailEntity.LikeDetailItem rather than just its user. The caller then gets the user through getUser() as the adapter already does, and it also has the time if it wants it. It also means I name no type from the model package beyond the one the file already imports. One callback for the whole row is enough: the avatar and name both stand for the same person, so separate listeners on each child would only add choices nobody needs.

In bindViewHolder the click handler goes on holder.itemView. Inside it I read holder.getAdapterPosition() at tap time rather than closing over the position parameter. The position given to onBindViewHolder goes stale as soon as items are inserted or removed without a rebind. The adapter keeps the caller's list by reference, so the caller may well change it. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out or removed and the tap is ignored. The anonymous listener needs the holder, so the holder parameter becomes final. That changes nothing for onBindViewHolder, which still passes a cast holder in the same way.

When no listener is set, the row must stay as it is today: not clickable and showing no touch feedback. Holders are recycled, so a row that once got a handler has to lose it again. For that case I clear the click listener and call setClickable(false) explicitly. View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave it clickable. I also read the field again inside onClick, so a listener cleared after binding is simply not called instead of causing a null dereference.

There is a timing case. A screen might call the setter after the list has already been bound, for example after data arrives. Rows bound earlier would then have no handler until they are recycled. To avoid that, the setter calls notifyDataSetChanged() so every visible row is bound again with the new state. The setter is rare, and a full rebind of a short list of likers costs little. The other choice is to always attach a handler and check the field at tap time. That would make every row clickable even when nobody listens, which changes how the list behaves for the existing caller, so I reject it.

Take an example. The list holds three likes and the user taps the second row. Today nothing happens. With the new lines and a listener set, onUserClick receives items.get(1) and the position 1. Now say the caller removes the first like and calls notifyItemRemoved(0), so the former second row moves up without being bound again. A tap on it then reports position 0 and items.get(0), which is the same like. The stale bound value would have given 1 and the wrong person, or an index error once the list got short enough.

Nothing else in the file has to change. The ViewHolder keeps its bound fields, getItemCount still reads the list without a check, and the avatar, name and time are filled in the same order from the same calls. The header comment says the adapter lists likers and only delegates to helpers. I extend it with a sentence saying rows report taps to an optional listener, so the description stays true. The field gets a short doc comment stating that null means rows are not clickable.

A test should pin down three things. With no listener, bound rows report isClickable() as false, and that still holds after a holder is reused following a bind with a listener. With a listener, performClick on a row delivers the item and position for that row. After an item is removed and the adapter is told about the removal, a click on a shifted row reports its new adapter position. A fourth check would set the listener after binding and confirm that visible rows respond without the caller doing anything more.

The callback runs on the main thread from a normal click, so screens can start an activity from it directly. The listener is held strongly by the adapter, which the activity already owns, so no new lifetime problem appears. When the screen goes away, the activity, adapter and listener go together.

@@ -2,6 +2,7 @@
  * Lists who liked something, with each row showing a user's avatar, their name and the like time
  * formatted as hour and minute. onCreateViewHolder and onBindViewHolder only delegate to public
  * helpers. Those helpers inflate the row layout and fill it from the item at the given position.
+ * Rows report taps to an optional listener; without one they stay non-clickable.
  */
 package com.gartelio.merchant.adapter;
 
@@ -29,10 +30,23 @@
      */
     private List<LikeDetailEntity.LikeDetailItem> items;
     private Context context;
+    /**
+     * Told when a row is tapped. Null means rows are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public LikeDetailAdapter(Context context, List<LikeDetailEntity.LikeDetailItem> likeDetailItems) {
         this.context = context;
         this.items = likeDetailItems;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Visible rows are bound again so the change
+     * applies to them at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +66,29 @@
         return new LikeDetailViewHolder(view);
     }
 
-    public void bindViewHolder(LikeDetailViewHolder holder, int position) {
+    public void bindViewHolder(final LikeDetailViewHolder holder, int position) {
         // Each row dereferences the item's user with no null check, so every item must carry one.
         ImageLoader.loadWithPlaceholder(context, items.get(position).getUser().getAvatar(), holder.mAvatar);
         holder.mTvName.setText(items.get(position).getUser().getName());
         holder.mTvTime.setText(AppUtils.formatTimeToHourMinute(items.get(position).getTime()));
+
+        if (onUserClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position goes stale when the list shifts.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onUserClickListener == null) {
+                    return;
+                }
+                onUserClickListener.onUserClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -64,6 +96,13 @@
         // No null check here: the list must be non-null whenever the RecyclerView asks for the
         // count.
         return items.size();
+    }
+
+    /**
+     * Receives the like whose row was tapped, with its current adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(LikeDetailEntity.LikeDetailItem item, int position);
     }
 
     /**
